The message screen always opens on the personal messages tab. A caller that wants to show the system notices, for example after a notice arrives, has no way to ask for that tab. The screen also falls back to personal messages whenever the activity is recreated, such as on rotation, even if the user was reading notices.

It should be possible to start the screen on either tab through an intent extra named by the public constant `EXTRA_SHOW_TYPE`, with `MSG_TYPE_PERSONAL` or `MSG_TYPE_SYSTEM` as the value. The tab in view should survive recreation. Existing callers that pass nothing must still land on personal messages.

Today `curShowType` starts as `MSG_TYPE_PERSONAL` and `onCreate` ends by calling `showFragment(curShowType)`. Nothing in `onCreate` reads the intent or `savedInstanceState`, so every launch and every recreation shows the personal list. The two public type constants already exist, which suggests the screen was meant to be told which list to show. Only the way to pass that choice in is missing.

A second problem blocks simply reading a value into `curShowType`. The header styling is only applied inside `setMessageEnable` and `setNoticeEnable`, and only when the type actually changes. The layout probably styles the message tab as selected by default. If `onCreate` set `curShowType` to `MSG_TYPE_SYSTEM`, the notices fragment would appear under a header that still highlights messages. Worse, a later tap on the notices header would do nothing, because `setNoticeEnable` sees the type is already system and skips the update. So the header has to be driven from the same state the fragment is.

I will pull the color and underline work into one private helper that takes a type. It calls `resetLine()` and then highlights either the notices or the message header. Both setters keep their guard and their `showFragment` call but use the helper, and `onCreate` calls it once before showing the first fragment. The `resetLine` comment, which says the caller then highlights one tab, stays true. I prefer this to adding a "force" flag to the setters. The guard in the setters is there to skip a redundant transaction, and reusing the setters at start-up would mean fighting it. Setting the field directly and styling explicitly keeps the start-up path simple.

For the source of the initial type, a saved state wins over the intent. After rotation the user's current tab matters more than what the launcher asked for. I reuse the same key string for both, which is simply `EXTRA_SHOW_TYPE`. A new `onSaveInstanceState` stores `curShowType` under it. Any value other than `MSG_TYPE_SYSTEM` is normalised to `MSG_TYPE_PERSONAL`. That matches the existing `else` branch in `showFragment`, which treats anything not personal as notices. Without the normalisation, a stray value such as 7 would show notices while the header logic took the personal branch.

Take two examples. With no extra, as `MainActivity` builds its `messageIntent` today, `getIntExtra` returns the default `MSG_TYPE_PERSONAL` (1). The screen then shows `Fragment_message` with the message header highlighted, the same as now. With the extra set to 2, both the old and the new code read nothing else, but the outcomes differ. The old code ignores the extra and shows messages. The new code sets `curShowType` to 2, highlights the notices header and shows `Fragment_notices`. A later fling to the left still does nothing, because `setNoticeEnable` sees type 2. A fling to the right switches to messages as before.

On recreation the fragment manager probably restores the previously attached fragment into `id_content` by itself. The two fragment fields are null in the new instance, so `showFragment` creates a fresh fragment and `replace` swaps it in. That is the same behaviour as today, just with the right type now. I leave that as it is, since reusing restored fragments by tag is a separate concern.

Calling the header helper for the personal case at start-up re-applies the selected color and visible underline to the message tab. This should match what the layout already shows, so existing launches look unchanged. Callers keep compiling, because no existing name changes and the extra is optional.

A test should start the activity with the extra set to `MSG_TYPE_SYSTEM` and check two things. The content area should hold the notices fragment, and the notices underline should be visible while the message underline is invisible. A second case should recreate the activity after switching to notices and check that notices is still selected. A third should pass an unknown value and expect the personal tab.

@@ -36,6 +36,12 @@
 	public static final int MSG_TYPE_SYSTEM = 2;
 
 	/**
+	 * Intent extra (and saved state key) holding MSG_TYPE_PERSONAL or MSG_TYPE_SYSTEM to choose
+	 * the tab shown first. Missing or unknown values open personal messages.
+	 */
+	public static final String EXTRA_SHOW_TYPE = "show_type";
+
+	/**
 	 * The type of fragment currently shown. The setters compare against it to skip a redundant
 	 * switch.
 	 */
@@ -69,6 +75,17 @@
 
 		((TextView) findViewById(R.id.txt_title)).setText("消息");
 
+		// A saved tab wins over the one requested by the launching intent.
+		if (savedInstanceState != null) {
+			curShowType = savedInstanceState.getInt(EXTRA_SHOW_TYPE, MSG_TYPE_PERSONAL);
+		} else {
+			curShowType = getIntent().getIntExtra(EXTRA_SHOW_TYPE, MSG_TYPE_PERSONAL);
+		}
+		if (curShowType != MSG_TYPE_SYSTEM) {
+			curShowType = MSG_TYPE_PERSONAL;
+		}
+
+		updateTabHeader(curShowType);
 		showFragment(curShowType);
 	}
 
@@ -102,6 +119,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_SHOW_TYPE, curShowType);
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.rll_list_message: {
@@ -137,13 +160,26 @@
 		line_list_notices.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Highlights the header of the given tab and greys the other one.
+	 */
+	private void updateTabHeader(int type) {
+		resetLine();
+		if (type == MSG_TYPE_SYSTEM) {
+			txt_list_notices.setTextColor(getResources().getColor(
+					R.color.color_tab_sel_font_color));
+			line_list_notices.setVisibility(View.VISIBLE);
+		} else {
+			txt_list_message.setTextColor(getResources().getColor(
+					R.color.color_tab_sel_font_color));
+			line_list_message.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void setMessageEnable() {
 		if (curShowType != MSG_TYPE_PERSONAL) {
 			curShowType = MSG_TYPE_PERSONAL;
-			resetLine();
-			txt_list_message.setTextColor(getResources().getColor(
-					R.color.color_tab_sel_font_color));
-			line_list_message.setVisibility(View.VISIBLE);
+			updateTabHeader(curShowType);
 			showFragment(curShowType);
 		}
 	}
@@ -151,10 +187,7 @@
 	private void setNoticeEnable() {
 		if (curShowType != MSG_TYPE_SYSTEM) {
 			curShowType = MSG_TYPE_SYSTEM;
-			resetLine();
-			txt_list_notices.setTextColor(getResources().getColor(
-					R.color.color_tab_sel_font_color));
-			line_list_notices.setVisibility(View.VISIBLE);
+			updateTabHeader(curShowType);
 			showFragment(curShowType);
 		}
 	}
